Paying for a course should be one attempt from tap to outcome. Today the form stays live while a payment is under way, so the pay button can be tapped again and the method or contact details changed. When the Alipay permission dialog is granted, nothing continues and the user must tap pay again. Every non-success Alipay result is also called a failure, even a cancellation or one still being processed.

Lock the form during an attempt, continue after permissions are granted, and unlock on failure, refusal, cancellation or WeChat handover. Report cancellations briefly. For unsettled results, point to the orders and stay locked, since paying again could charge twice.

The pay button hands the order to the presenter, and the comment beside that call says the outcome arrives later through one of the payOn callbacks. Nothing on the screen records that gap. The button, the two method rows and the two text fields all stay usable between the tap and the answer, so the screen has no notion of an attempt being under way. That missing notion is the root of the three things the task describes.

The clearest gap is the permission step. When signed Alipay order data arrives, payOnSuccess stores it, calls requestPermission and then starts aliPay only if ALI_PERMISSIONS_STATUS is already true. If a dialog has to be shown, the answer lands in onRequestPermissionsResult, which shows a toast and sets the flag. The order string is sitting in the value field at that moment, ready to be used, but nobody picks it up.

Take a first payment where the system answers request 1002 with two granted entries. Under the present lines the user sees the toast saying the permissions are granted, the flag becomes true, and the flow ends there. The user has to guess that the pay button needs a second tap, which asks the server again. Under the new lines the same answer shows the same toast, sets the same flag, and then goes straight on to aliPay with the order already stored.

I cannot simply call aliPay whenever permissions are granted, though. The flag lives on CheckPermissionUtils and could still be true from earlier while a dialog is shown; payOnSuccess would then have started the payment already, and the grant would start a second one. If the activity is recreated while the dialog is up, the fresh instance gets the answer with a null order string. So I want a separate boolean, waitingPermission, that is true only when a stored order really waits for the dialog.

The order of assignment matters there. I set waitingPermission before calling requestPermission and clear it again if the status turns out to be true. Android can answer a permission request immediately with an empty result when another one is pending, and setting the flag afterwards would leave it stuck with the form locked. With it set first, an immediate refusal finds the flag, clears it and releases the form.

In onRequestPermissionsResult the refusal handling is written out twice today, once for an empty array and once for a denied entry, with the same toast and the same assignment. Now that a refusal also has to release the form, I would rather not write that twice as well. Computing one granted value, which starts as false for an empty array and drops to false on any denied entry, keeps the rule as it is and leaves one success path and one refusal path. A grant array holding one granted and one denied entry gives the missing-permission toast and a false flag before and after; the difference is that the waiting order is dropped and the form opens again.

Locking goes into a single method, setPaying, which switches the button, both method rows and both fields together. The rows matter as much as the button: mHandler reads payType to label a successful payment, so a tap on the WeChat row during an Alipay payment could put the wrong name on it. The name and phone have been submitted by then too, and letting them change would suggest the change still counts. I dim the button as well, because a disabled TextView may look no different from an enabled one.

I lock from the click handler and not from payOnLoading, even though that callback sounds made for it. Whether and when the presenter calls it is something I would have to check, while the click is the certain start of an attempt. It also has to happen before the presenter is called: if a callback comes back at once, locking afterwards would shut the form for good. Taps that fail validation, or that hit the notice that WeChat is not open yet, never reach this point and so never lock anything.

setPaying goes through runOnUiThread. payOnFailure and payOnError currently only show toasts through a helper whose name suggests it is safe from any thread, so I should not assume that they arrive on the main thread. On the main thread runOnUiThread runs the body directly, so the click handler still locks the form before the request goes out.

Every way out of an attempt needs a decision. payOnFailure and payOnError release the form and keep their toasts. The WeChat overload of payOnSuccess releases it once sendReq has been called, because from there the payment belongs to the other app and nothing in that method waits for a result. The presenter probably always answers through one of these callbacks; if some path stays silent, the form would remain locked until the user leaves the page, so that deserves a check.

The Alipay result is where the else branch is too coarse. It shows an alert made of 支付失败 and the whole payResult for anything that did not succeed. Status 6001 means the user backed out in Alipay, so calling it a failure with raw result text is misleading. With 6001 the present lines give that alert; the new ones show a short toast, 已取消支付, and open the form for another try.

Statuses 8000 and 6004 are more serious. Alipay documents them as being processed and as unknown, and in both cases the money may already have moved. Telling the user that payment failed invites a second payment for the same order. For these I show an alert saying the result is being confirmed and to look in the orders later, and I deliberately leave the form locked. The user can still leave the page. I don't treat either status as paid, and all remaining statuses, such as 6002 for a network error, keep the existing alert and unlock the form.

SignUpDetailsActivity and MyOrdersFragment both open this screen with a plain Intent, and nothing here changes what they must pass in. The comment in payOnSuccess that says the permission method does not call aliPay would become false, so it has to be rewritten along with the behaviour. The permission and failure texts stay word for word; the only new messages are the ones for a cancelled payment and for an unsettled one.

Tests should pin the permission cases first: a grant with a waiting order starts exactly one payment, a grant without one starts none, and a denied or empty answer leaves the form usable with the flag false. Then the result codes: 6001 unlocks without an alert, 8000 and 6004 keep the button disabled, and any other failure shows the old alert and unlocks. Last, a second tap before the callback must not reach the presenter, while a tap after payOnFailure must.

@@ -91,6 +91,11 @@
      * thread in aliPay can pass it to payV2.
      */
     private String value;
+    /**
+     * True while the order in value waits for the answer to the permission dialog, so that
+     * onRequestPermissionsResult knows whether there is a payment to continue.
+     */
+    private boolean waitingPermission = false;
     // 阿里：支付标志
     private static final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
@@ -132,8 +137,18 @@
                         // Any receiver registered in the app for the UpdateOrders action is told
                         // to reload orders; the broadcast carries no data.
                         mContext.sendBroadcast(intent2);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001：用户中途取消，允许重新支付
+                        setPaying(false);
+                        ToastUtils.showSafeShortToast(mContext, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000：正在处理中，6004：支付结果未知
+                        // The money may already have moved, so the form stays locked to keep the
+                        // user from paying for the same order twice.
+                        showAlert(SignUpActivity.this, "支付结果确认中，请稍后在订单中查看");
                     } else {
                         // 其他值判断为支付失败
+                        setPaying(false);
                         showAlert(SignUpActivity.this, "支付失败" + payResult);
                     }
                     break;
@@ -273,6 +288,8 @@
                             if (payType == 2) {
                                 ToastUtils.showSafeShortToast(mContext, "暂未开放");
                             } else {
+                                // Locked before toPay, because a payOn callback releases the form.
+                                setPaying(true);
                                 // Sends the order id from the intent, the cached user token, the
                                 // method and the entered contact details. The outcome arrives
                                 // later through one of the payOn callbacks.
@@ -342,6 +359,8 @@
         request.sign = data.getSign();
         // 发起支付
         msgApi.sendReq(request);
+        // WeChat takes over from here and no result comes back to this method.
+        setPaying(false);
     }
 
     /**
@@ -353,24 +372,30 @@
         this.value = value; // 服务端返回的值，传给支付宝
 
         Logger.d("orderNo==" + orderNo + "\n" + "value==" + value);
-        // If a permission dialog is shown, its answer arrives later in onRequestPermissionsResult.
-        // That method only updates ALI_PERMISSIONS_STATUS and does not call aliPay.
+        // If a permission dialog is shown, its answer arrives later in onRequestPermissionsResult,
+        // which continues this payment or releases the form. The mark is set before the request
+        // because Android may answer an interrupted request immediately.
+        waitingPermission = true;
         CheckPermissionUtils.requestPermission(mContext, this);
         /*
          已授予相应权限时发起支付
          */
         if (CheckPermissionUtils.ALI_PERMISSIONS_STATUS) {
+            // Started here, so a late permission answer must not start it again.
+            waitingPermission = false;
             aliPay();
         }
     }
 
     @Override
     public void payOnFailure(String msg) {
+        setPaying(false);
         ToastUtils.showSafeShortToast(mContext, msg);
     }
 
     @Override
     public void payOnError(String msg) {
+        setPaying(false);
         ToastUtils.showSafeShortToast(mContext, msg);
     }
 
@@ -381,23 +406,51 @@
         if (requestCode == 1002) {
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as not granted.
-            if (grantResults.length == 0) {
-                ToastUtils.showSafeShortToast(mContext, "缺少权限。 请在系统设置中授予所需权限");
-                CheckPermissionUtils.ALI_PERMISSIONS_STATUS = false;
-                return;
-            }
-            // A single denied permission marks the whole set as not granted; the flag becomes true
-            // only when every entry is granted.
+            boolean granted = grantResults.length > 0;
+            // A single denied permission marks the whole set as not granted.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showSafeShortToast(mContext, "缺少权限。 请在系统设置中授予所需权限");
-                    CheckPermissionUtils.ALI_PERMISSIONS_STATUS = false;
-                    return;
+                    granted = false;
+                    break;
                 }
             }
-            ToastUtils.showSafeShortToast(mContext, "已向AlipaySDK授予所需的权限");
-            CheckPermissionUtils.ALI_PERMISSIONS_STATUS = true;
+            CheckPermissionUtils.ALI_PERMISSIONS_STATUS = granted;
+
+            // Only an order that was held back for this answer is continued or given up.
+            boolean orderWaiting = waitingPermission;
+            waitingPermission = false;
+            if (granted) {
+                ToastUtils.showSafeShortToast(mContext, "已向AlipaySDK授予所需的权限");
+                if (orderWaiting) {
+                    aliPay();
+                }
+            } else {
+                ToastUtils.showSafeShortToast(mContext, "缺少权限。 请在系统设置中授予所需权限");
+                if (orderWaiting) {
+                    setPaying(false);
+                }
+            }
         }
+    }
+
+    /**
+     * Locks the form while a payment attempt runs and releases it afterwards. The method rows are
+     * locked along with the button because mHandler reads payType for the success label. The views
+     * are always touched on the main thread, so any payOn callback may call this.
+     */
+    private void setPaying(final boolean paying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvBtnSignUp.setEnabled(!paying);
+                // Dimmed as well, since a disabled TextView may look just like an enabled one.
+                tvBtnSignUp.setAlpha(paying ? 0.5f : 1f);
+                llAliPay.setEnabled(!paying);
+                llWeChatPay.setEnabled(!paying);
+                etName.setEnabled(!paying);
+                etPhone.setEnabled(!paying);
+            }
+        });
     }
 
     /**
